The renderer's log trail cannot explain what happened to a camera stream. Stopping the renderer logs "worker stopped" before the worker has actually stopped. Queue entries are logged as bare numbers such as -1 or 2. Frames that are still queued when the worker exits vanish without a trace. A failed decode often logs just "null". Several failed queue notifications and interrupted waits are silently swallowed. An empty or undecodable logo response leaves no record at all. Support needs these logs to tell slow decoding, dropped frames and stalled shutdowns apart, without changing how the view behaves.

The renderer works as a small message loop. Producers put QueueEntry objects into a shared Vector: enqueueFrame, onTick, updateCamStatus and stopRendering. The worker in run takes them out one at a time while it holds the queue lock. Almost all of this already logs through RemoteLogger. But the existing lines are not good enough to reconstruct a session afterwards, and in one place they are actively wrong.

The wrong one is in stopRendering. Inside the synchronized block it inserts EXIT at the head and calls notify. It then logs "RENDERER: worker stopped" before it even reaches the join. The worker is still alive at that point, and it cannot yet have taken EXIT from the queue. So the log claims the stop happened before "waiting worker to stop..." is printed. If the join hangs or takes long, nothing records it, because nothing is logged after join returns. I want that first message to say the worker was asked to stop, together with the queue size at that moment. The "worker stopped" message should move to after the join and carry the time the join took. A join failure should log the exception class as well, because getMessage alone is often null. The ticker shutdown gets a line too, so start and stop appear as a matching pair with the ticker log in startRendering.

The second weakness is that the worker logs "RENDERER removed msg [" + entry.type + "]". That prints -1, 0, 1 or 2, so whoever reads the log needs the constants at hand to decode it. The line also lacks the colon that every other RENDERER line has. I will give the outer class a private static helper that maps a type to EXIT, RENDER, UPDATE_CAM_STATUS or REC_ICON, with a fallback of UNKNOWN plus the number. QueueEntry is an inner class, so it cannot hold a static method. Its int constants are compile-time constants, though, so a static switch in CamSession can use them, just as run already does. I deliberately leave QueueEntry.toString alone. Nothing logs through it today, and its format may be relied on elsewhere.

Third, EXIT entries are inserted at the head. The comment in run says that entries behind EXIT stay in the queue until startRendering swaps in a new Vector. Those entries are frames that were received but never rendered, and today the loss leaves no trace. When the worker processes EXIT it still holds the queue lock, so it can cheaply walk the Vector and count how many remaining entries are RENDER. It can then log the total and the frame count. The queue is neither modified nor cleared, so the behaviour described in that comment stays true. I only extend the comment to say the leftovers are now counted.

Here is an example. Suppose the worker is busy decoding, three frames are queued, and stopRendering runs. Today the log reads "added msg [EXIT] to queue, count: 4", then "worker stopped", then "waiting worker to stop...". After that comes "RENDERER removed msg [-1] from queue, count: 3", and then silence. With the change the sequence becomes "added msg [EXIT] to queue, count: 4", then "worker asked to stop, 4 entries queued", then "waiting worker to stop...". It continues with "RENDERER: removed msg [EXIT] from queue, count: 3" and "processed msg [EXIT], left behind 3 entries, 3 of them frames". It ends with "worker stopped after N ms", and that comes only once run has really returned.

Fourth, the wait loop swallows every exception from queue.wait() with an empty catch. The comment there says interrupts are swallowed so the worker keeps waiting, and that behaviour is right. An interrupted worker is still unusual enough to record, so the catch will log and the loop keeps waiting exactly as before. The notify calls in onTick and updateCamStatus also have empty catches. enqueueFrame already logs its equivalent failure as "exception on queue pulse after added msg [RENDER]". I copy that wording for the other two, so a failed pulse looks the same no matter who sent it.

The status update log line reads "processed msg [TYPE_UPDATE_CAM_STATUS] to queue". The "to queue" part is meaningless for a removal. More importantly, the line does not say what state was applied. This entry drives the capture, visibility and audio commands and icons. So after copyFrom I will log the resulting captured, isPublic and streamSettings.audioEnabled flags read from this.camInfo. Those are exactly the fields that toggleCapture, togglePublic and toggleAudio flip. When a user reports that a toggle did not take, the log will then show whether the server's status ever came back with the flag changed.

renderFrame is the hot path and the most likely place for trouble. Today it logs the byte count before decoding. On failure it logs "image rescaling failed, " followed by getMessage, which for many Image.createImage failures is null or empty. I want three things from it. The received line should carry the frame timestamp. Decoding and scaling should be timed, because both run under the same lock that paint takes, and the comment in run notes that every producer waits on the queue lock meanwhile. That makes decode time the figure that explains stutter and queue build-up. Finally, the failure line should carry the exception class and the timestamp of the frame that was lost.

There are a few edge cases in renderFrame. Util.scaleImage lives elsewhere and I have not checked that it never returns null. If I called frame.getWidth() on a null result, I would turn a quiet success into a caught NullPointerException. That would skip bytesReceived and repaint, which is a behaviour change. So I capture the scaled image into a final local inside the synchronized block. I log its size only when it is non-null, and print "no image" otherwise. The logging call goes after the lock is released, so a slow remote logger never holds up paint. In the catch, timedData itself may be null when ViewerState hands renderFrame a chunk directly. The catch must therefore not dereference it unconditionally, or it would throw out of renderFrame where today it only logs.

Take an example frame of 12000 bytes on a 240x320 screen whose image scales to 240x180, with decoding and scaling taking 40 ms. Today that gives "received image of 12000 bytes" and nothing more. Afterwards it gives the received line with the timestamp, followed by "frame decoded and scaled in 40 ms to 240x180 for screen 240x320, total" plus the running bytesReceived. If instead the bytes are garbage and createImage throws an IllegalArgumentException without a message, today's line ends in "null". The new line names the exception class and the frame timestamp, and the previous frame stays on screen as before.

fetchLogo runs on its own thread and has no logging at all. There are two quiet outcomes. httpGet may return an empty string, or decodeImage may yield no image, and either way the thumbnail simply never appears. I add a line for each, keyed by camId, and I keep the URL and query exactly as they are. I do not wrap the thread in a try/catch. Whatever it throws today should keep propagating the same way, and only the two silent paths need a voice.

I considered putting a log line into the REC_ICON branch as well. That entry arrives every 500 ms from the ticker, and the removal line already records each one, now by name. Another line per blink would mostly be noise, so that branch stays as it is. For the same reason I leave enqueueFrame's existing messages untouched. They are already informative, and the new lines match their format.

None of this changes what the view does. The queue contents and their order, the join, the icon logic, the command set and the bytesReceived accounting all stay as they are. Only RemoteLogger output changes, and no server or saved state depends on it. A test should pin down several things. The EXIT summary must count only RENDER entries and must leave them in the Vector. A null or undecodable frame must still keep the previous frame and must not raise from renderFrame. The helper must name all four types and fall back for any other number. The stop sequence must log "worker stopped" only after join returns.

@@ -101,6 +101,25 @@
 		public final String toString() {
 			if (null == this.payload) return "" + this.type;
 			else return this.type + ": " + this.payload.toString();
+		}
+	}
+
+	/**
+	 * Names a queue entry type for the renderer log, so log lines read EXIT or RENDER instead of a
+	 * bare number.
+	 */
+	private static String entryTypeName(int type) {
+		switch (type) {
+		case QueueEntry.TYPE_EXIT:
+			return "EXIT";
+		case QueueEntry.TYPE_RENDER:
+			return "RENDER";
+		case QueueEntry.TYPE_UPDATE_CAM_STATUS:
+			return "UPDATE_CAM_STATUS";
+		case QueueEntry.TYPE_REC_ICON:
+			return "REC_ICON";
+		default:
+			return "UNKNOWN(" + type + ")";
 		}
 	}
 
@@ -498,6 +517,7 @@
 
 		ticker = new TickTask(this);
 		ticker.startPeriodic(0, 500);
+		RemoteLogger.log("RENDERER: worker and ticker started for cam " + camInfo.camId);
 	}
 
 	public final void stopRendering() {
@@ -512,15 +532,19 @@
 				} catch (Exception e) {
 					RemoteLogger.log("RENDERER: " + e.getMessage());
 				}
-				RemoteLogger.log("RENDERER: worker stopped");
-			}
-
+				// The worker may still be busy with its current entry, so only the request is
+				// logged here; the stop itself is logged once join returns.
+				RemoteLogger.log("RENDERER: worker asked to stop, " + queue.size() + " entries queued");
+			}
+
+			final long joinStarted = System.currentTimeMillis();
 			try {
 				RemoteLogger.log("RENDERER: waiting worker to stop...");
 				// Blocks the caller until run returns.
 				this.worker.join();
+				RemoteLogger.log("RENDERER: worker stopped after " + (System.currentTimeMillis() - joinStarted) + " ms");
 			} catch (Exception e) {
-				RemoteLogger.log("RENDERER: " + e.getMessage());
+				RemoteLogger.log("RENDERER: join on worker failed, " + e.getClass().getName() + ": " + e.getMessage());
 			}
 			this.worker = null;
 		}
@@ -528,6 +552,7 @@
 		if (null != ticker) {
 			ticker.stop();
 			ticker = null;
+			RemoteLogger.log("RENDERER: ticker stopped");
 		}
 	}
 
@@ -545,13 +570,14 @@
 					try {
 						queue.wait();
 					} catch (Exception e) {
+						RemoteLogger.log("RENDERER: wait on queue interrupted, keeps waiting: " + e.getClass().getName() + ": " + e.getMessage());
 					}
 				}
 
 				//Get entry from queue and process it
 				final QueueEntry entry = (QueueEntry) queue.firstElement();
 				queue.removeElementAt(0);
-				RemoteLogger.log("RENDERER removed msg [" + entry.type + "] from queue, count: " + queue.size());
+				RemoteLogger.log("RENDERER: removed msg [" + entryTypeName(entry.type) + "] from queue, count: " + queue.size());
 
 				// Each entry is handled while the queue lock is held, so enqueueFrame, onTick,
 				// updateCamStatus and stopRendering wait until a frame has been decoded and
@@ -589,11 +615,16 @@
 					loadAccessIcon();
 					loadAudioIcon();
 					updateCommands();
-					RemoteLogger.log("RENDERER: processed msg [TYPE_UPDATE_CAM_STATUS] to queue, count: " + queue.size());
+					RemoteLogger.log("RENDERER: processed msg [UPDATE_CAM_STATUS], captured: " + this.camInfo.captured + ", public: " + this.camInfo.isPublic + ", audio: " + this.camInfo.streamSettings.audioEnabled + ", count: " + queue.size());
 					break;
 				case QueueEntry.TYPE_EXIT:
 					// Entries behind EXIT stay in the queue until startRendering replaces it with
-					// a new Vector.
+					// a new Vector; they are counted here so frames that are never rendered show
+					// in the log.
+					int pendingFrames = 0;
+					for (int i = 0; i < queue.size(); i++)
+						if (QueueEntry.TYPE_RENDER == ((QueueEntry) queue.elementAt(i)).type) pendingFrames++;
+					RemoteLogger.log("RENDERER: processed msg [EXIT], left behind " + queue.size() + " entries, " + pendingFrames + " of them frames");
 					stop = true;
 					break;
 				}
@@ -608,21 +639,30 @@
 			// fails to decode.
 			this.frameTimestamp = timedData.timestamp;
 
-			RemoteLogger.log("RENDERER: received image of " + bytes.length + " bytes");
+			RemoteLogger.log("RENDERER: received image of " + bytes.length + " bytes, timestamp " + timedData.timestamp);
 
 			// Decoding and scaling run under the lock that paint takes, so paint waits until the
-			// scaled image replaces frame.
+			// scaled image replaces frame. They are timed because every producer waits on the
+			// queue lock meanwhile.
+			final long decodeStarted = System.currentTimeMillis();
+			final Image scaled;
 			synchronized (this) {
 				//Rescale image
 				frame = scaleToFit(Image.createImage(bytes, 0, bytes.length));
-			}
+				scaled = frame;
+			}
+			final long decodeTime = System.currentTimeMillis() - decodeStarted;
 
 			// Counts only the bytes of frames that decoded and scaled; a failure skips this and
 			// keeps the previous frame.
 			this.bytesReceived += bytes.length;
+			// Logged after the lock is released, so a slow logger does not hold up paint.
+			RemoteLogger.log("RENDERER: frame decoded and scaled in " + decodeTime + " ms to " + (null == scaled ? "no image" : scaled.getWidth() + "x" + scaled.getHeight()) + " for screen " + width + "x" + height + ", total " + this.bytesReceived + " bytes");
 			this.repaint();
 		} catch (Exception exception) {
-			RemoteLogger.log("RENDERER: image rescaling failed, " + exception.getMessage());
+			// The message is often null for decoding errors, so the exception class and the lost
+			// frame's timestamp are logged as well.
+			RemoteLogger.log("RENDERER: image rescaling failed for frame at " + (null == timedData ? "none" : String.valueOf(timedData.timestamp)) + ", " + exception.getClass().getName() + ": " + exception.getMessage());
 		}
 	}
 
@@ -695,9 +735,12 @@
 				final String flag = Util.httpGet("http://media.example/mobutil?flag=" + session.camInfo.camId);
 				if (flag.length() > 0) {
 					Image logo = Util.decodeImage(flag);
+					if (null == logo) RemoteLogger.log("RENDERER: logo for cam " + session.camInfo.camId + " did not decode from " + flag.length() + " characters");
 					synchronized (session.camInfo) {
 						session.camInfo.thumbnail = logo;
 					}
+				} else {
+					RemoteLogger.log("RENDERER: no logo returned for cam " + session.camInfo.camId);
 				}
 			}
 		};
@@ -724,6 +767,7 @@
 				try {
 					queue.notify();
 				} catch (Exception e) {
+					RemoteLogger.log("RENDERER: exception on queue pulse after added msg [REC_ICON]: " + e.getMessage());
 				}
 			}
 		}
@@ -818,6 +862,7 @@
 			try {
 				queue.notify();
 			} catch (Exception e) {
+				RemoteLogger.log("RENDERER: exception on queue pulse after added msg [UPDATE_CAM_STATUS]: " + e.getMessage());
 			}
 		}
 	}
